The refer-friend confirmation screen repeats the same avatar, gender background, name and sign rendering twice, once per user, so any fix to one side has to be copied by hand to the other. Its result contract is also only described in a comment. Callers must hard-code request code 7001 and the "Card" and "ChatUser" keys to recognise and unpack the result. I want the two user panels drawn by one shared piece of logic with identical behaviour. Callers should also get a supported way to recognise a confirmed result and read both users back, without repeating magic values.

Right now initListeners pulls two users out of the launching intent under the keys "Card" and "ChatUser" and then draws each one. It finds the head image view, loads the avatar through ImageLoader with a HeadImageInfo built from headUrl, and picks a female or male background for gender "F" or "M". It shows the remark, or the nick when the remark is null or empty, and writes the sign into its text view. This whole sequence appears twice, first against head_img1, name_txt1 and sign_txt1, and again against head_img2, name_txt2 and sign_txt2. The only difference is the view ids and which user is read.

That duplication is the main weakness in the method. The two halves have already drifted slightly in presentation: the explanatory comments about the gender values and the remark-over-nick rule sit only on the first half. The second half repeats the logic silently. A later change to the fallback rule, such as a new gender code or trimming of the remark, could easily be applied to one panel and forgotten on the other. A reader also cannot tell at a glance whether the two panels are meant to behave identically. They are.

The second weakness is the result contract. start calls startActivityForResult with the literal 7001. The confirm branch of onClick puts the users into a Bundle under the literals "Card" and "ChatUser", and the comment inside start tells callers to match 7001 and read the same keys back. Two adapter click listeners in the module launch this screen, and whatever activity owns them probably has an onActivityResult that repeats 7001 and both key strings. Nothing in this class gives it a name to compare against, so the contract lives in four or five copies of the same literals.

My plan is to give the request code and both extra keys public constant names on the activity and use them in start, initListeners and onClick. The values stay exactly 7001, "Card" and "ChatUser". Anything that matches the literals today keeps working, and the intent layout the caller receives is unchanged. Callers can move to the constants whenever convenient, and nothing forces them to.

On top of the constants I want a small reading side for callers. One static check answers whether an onActivityResult call is a confirmed refer result, meaning the request code is the refer code and the result code is Activity.RESULT_OK. Two static readers return the card user and the chat user from the result intent. The back button only finishes without setting a result, so the caller then gets RESULT_CANCELED and usually a null data intent. For that reason the readers return null when the intent or its extras are missing, or when the value under the key is not a User, instead of throwing. That is part of the reading contract, not a general defensive habit. The check on the result code is the real gate.

For the rendering, I collapse both halves into one private bindUser that takes the user and the three view ids, plus a private static helper that computes the shown name. initListeners then shrinks to reading the two extras and calling bindUser once per side. I keep the comment that says the extras are assumed present, because that assumption does not change. The gender comment and the remark rule comment move into the shared helpers, where they now cover both panels.

I considered keeping the two blocks and only pulling out the name computation, since that is the densest part. That would leave the avatar loading and the gender background duplicated, and those are just as likely to change. I also considered a small holder class for the view ids. Passing three resource ids keeps it simpler and matches how the file already calls findViewById with R.id constants.

The behaviour of each panel must stay byte for byte what it is now. The gender check still sets the female background for exactly "F" and the male background for exactly "M". Any other value, including null, leaves whatever background the layout set. The name rule is still remark first, then nick when StringUtil.isNullOrEmpty says the remark is null or empty, and finally an empty string when the nick is null. The sign is still passed straight to setText, so a null sign behaves as it does today.

Take a card user with remark "" and nick "Lan". Today name_txt1 shows "Lan", and afterwards getShowName returns "Lan" and bindUser writes it into name_txt1. Now a chat user with remark null, nick null and gender "X". Today name_txt2 is set to "" and head_img2 keeps its layout background. Afterwards the shared helper produces "" and skips both setBackgroundResource calls in the same way.

On the result side, suppose the user taps confirm. onClick still builds a Bundle with both users under "Card" and "ChatUser", now written through the constants, sets RESULT_OK and finishes. The caller's onActivityResult with request code 7001 and RESULT_OK passes the new confirmed check, and the two readers return the same User objects that were passed in, deserialised as before. If the user taps back instead, the check fails because the result code is RESULT_CANCELED, and either reader given a null intent returns null.

The public surface only grows. start keeps its signature (Activity, User, User), so both adapter click listeners compile and behave as before. The fields cardUser and chatUser stay private and are still set in initListeners and read by the confirm click, so their comment stays true. The file header mentions how the caller gets the users back, so I add a sentence pointing callers at the new readers and constants without changing the rest of that description.

There are edge cases to keep in mind. The readers use getExtras and get, as the activity itself does, rather than a typed getter. That way a caller reading a result from some other screen that happens to reuse the key with a different type gets null rather than a ClassCastException. The confirmed check compares the request code first, so a RESULT_OK from an unrelated screen is not mistaken for a refer confirmation. I use Activity.RESULT_OK in the static method rather than the inherited field, so it reads clearly in a static context.

A test should pin down the name rule and the result contract, since those are what callers and users notice. For getShowName, it should check remark "A" with nick "B" gives "A", remark "" with nick "B" gives "B", remark null with nick null gives "". For the confirmed check, it should check 7001 with RESULT_OK is true, 7001 with RESULT_CANCELED is false, and another code with RESULT_OK is false. The readers should return null for a null intent and the stored User for an intent holding one under "Card" or "ChatUser". A test should also confirm the constant values equal the old literals, so nobody silently changes the wire keys.

Nothing else in the class has to move. initViews and initData are untouched, and the click handling keeps its order and branches. The layout ids used by the shared helper are the same six ids the two blocks used.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for recommending one user's card to a chat partner. start launches it for a
  * result with both users as extras, and initListeners shows each user's avatar, name and sign. The
- * confirm button returns both users to the caller unchanged. The back button only finishes without
+ * confirm button returns both users to the caller unchanged; callers can recognise that result with
+ * isReferConfirmed and read the users back with getCardUser and getChatUser. The back button only
+ * finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.syvetia.yuexia.module.mix.ui;
@@ -27,6 +29,17 @@
  */
 public class CardReferFriendActivity extends BaseActivity {
 
+  /**
+   * Request code that start passes to startActivityForResult.
+   */
+  public static final int REQUEST_CODE_REFER = 7001;
+
+  /**
+   * Extra keys used both for the launching intent and for the RESULT_OK intent.
+   */
+  public static final String EXTRA_CARD = "Card";
+  public static final String EXTRA_CHAT_USER = "ChatUser";
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity_mix_refer_friend_layout);
@@ -49,63 +62,85 @@
 
   public static void start(Activity activity, User card, User chatUser) {
     Intent intent = new Intent(activity, CardReferFriendActivity.class);
-    intent.putExtra("Card", card);
-    intent.putExtra("ChatUser", chatUser);
-    // The caller must match request code 7001 in onActivityResult and read back the same "Card"
-    // and "ChatUser" keys.
-    activity.startActivityForResult(intent, 7001);
+    intent.putExtra(EXTRA_CARD, card);
+    intent.putExtra(EXTRA_CHAT_USER, chatUser);
+    // The caller must match REQUEST_CODE_REFER (7001) in onActivityResult and read back the same
+    // EXTRA_CARD and EXTRA_CHAT_USER keys, or use isReferConfirmed, getCardUser and getChatUser.
+    activity.startActivityForResult(intent, REQUEST_CODE_REFER);
+  }
+
+  /**
+   * Whether an onActivityResult call is a confirmed result from this screen.
+   */
+  public static boolean isReferConfirmed(int requestCode, int resultCode) {
+    return requestCode == REQUEST_CODE_REFER && resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * Reads the recommended card user from a result intent, or null if it holds none.
+   */
+  public static User getCardUser(Intent data) {
+    return readUser(data, EXTRA_CARD);
+  }
+
+  /**
+   * Reads the chat partner from a result intent, or null if it holds none.
+   */
+  public static User getChatUser(Intent data) {
+    return readUser(data, EXTRA_CHAT_USER);
+  }
+
+  private static User readUser(Intent data, String key) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    Object value = data.getExtras().get(key);
+    return value instanceof User ? (User) value : null;
   }
 
   @Override
   public void initListeners() {
     // Assumes both extras are present; start is the entry point that puts them there.
-    cardUser = (User) getIntent().getExtras().get("Card");
-    chatUser = (User) getIntent().getExtras().get("ChatUser");
-    ImageView headImg1 = (ImageView) findViewById(R.id.head_img1);
-    HeadImageInfo info1 = new HeadImageInfo(cardUser.headUrl, null);
-    ImageLoader.getInstance().displayImage(headImg1, info1);
+    cardUser = (User) getIntent().getExtras().get(EXTRA_CARD);
+    chatUser = (User) getIntent().getExtras().get(EXTRA_CHAT_USER);
+    bindUser(cardUser, R.id.head_img1, R.id.name_txt1, R.id.sign_txt1);
+    bindUser(chatUser, R.id.head_img2, R.id.name_txt2, R.id.sign_txt2);
+  }
+
+  /**
+   * Shows one user's avatar, gender background, name and sign in the given views.
+   */
+  private void bindUser(User user, int headImgId, int nameTxtId, int signTxtId) {
+    ImageView headImg = (ImageView) findViewById(headImgId);
+    HeadImageInfo info = new HeadImageInfo(user.headUrl, null);
+    ImageLoader.getInstance().displayImage(headImg, info);
     // "F" and "M" pick a gendered background; any other value keeps whatever background the layout
     // set.
-    if ("F".equals(cardUser.gender)) {
-      headImg1.setBackgroundResource(R.drawable.bg_head_female);
+    if ("F".equals(user.gender)) {
+      headImg.setBackgroundResource(R.drawable.bg_head_female);
     } else {
-      if ("M".equals(cardUser.gender)) {
-        headImg1.setBackgroundResource(R.drawable.bg_head_male);
+      if ("M".equals(user.gender)) {
+        headImg.setBackgroundResource(R.drawable.bg_head_male);
       }
     }
 
-    TextView nameTxt1 = (TextView)findViewById(R.id.name_txt1);
-    // The remark wins over the nick. A null or empty remark falls back to the nick, and a null
-    // nick shows as empty text; for example, remark "" with nick "Lan" shows "Lan".
-    String showName = cardUser.remark;
+    TextView nameTxt = (TextView) findViewById(nameTxtId);
+    nameTxt.setText(getShowName(user));
+
+    TextView signTxt = (TextView) findViewById(signTxtId);
+    signTxt.setText(user.sign);
+  }
+
+  /**
+   * The remark wins over the nick. A null or empty remark falls back to the nick, and a null
+   * nick shows as empty text; for example, remark "" with nick "Lan" shows "Lan".
+   */
+  private static String getShowName(User user) {
+    String showName = user.remark;
     if (StringUtil.isNullOrEmpty(showName)) {
-      showName = cardUser.nick;
+      showName = user.nick;
     }
-    nameTxt1.setText(showName == null ? "" : showName);
-
-    TextView signTxt1 = (TextView) findViewById(R.id.sign_txt1);
-    signTxt1.setText(cardUser.sign);
-
-    ImageView headImg2 = (ImageView) findViewById(R.id.head_img2);
-    HeadImageInfo info2 = new HeadImageInfo(chatUser.headUrl, null);
-    ImageLoader.getInstance().displayImage(headImg2, info2);
-    if ("F".equals(chatUser.gender)) {
-      headImg2.setBackgroundResource(R.drawable.bg_head_female);
-    } else {
-      if ("M".equals(chatUser.gender)) {
-        headImg2.setBackgroundResource(R.drawable.bg_head_male);
-      }
-    }
-
-    TextView nameTxt2 = (TextView)findViewById(R.id.name_txt2);
-    showName = chatUser.remark;
-    if (StringUtil.isNullOrEmpty(showName)) {
-      showName = chatUser.nick;
-    }
-    nameTxt2.setText(showName == null ? "" : showName);
-
-    TextView signTxt2 = (TextView) findViewById(R.id.sign_txt2);
-    signTxt2.setText(chatUser.sign);
+    return showName == null ? "" : showName;
   }
 
   /**
@@ -123,8 +158,8 @@
       case R.id.right_txt:
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Card", cardUser);
-        bundle.putSerializable("ChatUser", chatUser);
+        bundle.putSerializable(EXTRA_CARD, cardUser);
+        bundle.putSerializable(EXTRA_CHAT_USER, chatUser);
         intent.putExtras(bundle);
         // RESULT_OK carries the same two users under the keys that start used.
         setResult(RESULT_OK, intent);
